Looking up an episode's download can fail when the stored download index cannot be read, for instance because of a database error. Today that failure escapes from every state query and from starting a download, so asking whether an episode is stored can break a screen, or stop playback that would work over the network. An unreadable index should count as no known download for the queries, and a download request should be skipped while the existing state is unknown. Each failure should leave a warning in the log. Results with a readable index must stay as they are.

The lookup in getDownload has two steps. It first searches currentDownloads for a request whose id equals the media id, and if that finds nothing it asks downloadIndex. The second step reads the database, and the library declares it as able to throw IOException. Kotlin does not force anyone to deal with that, and nothing in these lines does. getDownloadState is built on getDownload, isDownloaded on getDownloadState, and download also asks getDownloadState before it builds a request, so one failed read surfaces in all four.

The finished episodes suffer most. As far as I know, the library's currentDownloads leaves out completed and failed downloads, so a stored episode is answered by the index, and so is one that was never downloaded. The player manager decides whether it may play with a condition that passes if every item isDownloaded or if the network is available. When the index read throws, the right-hand side is never evaluated, so a device with a perfectly good connection can still fail to play. For a yes-or-no question, false is the useful answer there, because it lets the network check decide.

I want the queries and the download request to treat the failure differently, so I move the raw two-step lookup into a private findDownload that still lets IOException through. getDownload wraps it, logs a warning and returns null. getDownloadState and isDownloaded need no new code, since null already becomes a null state and then false. Their comments do need a word, because null now means either that there is no download or that the index could not be read.

Simply letting download inherit the null would be shorter, but null there means that nothing exists and the request goes out. With an unreadable index the episode may well be complete, and sending it again would probably put it back in the queue and show it as unfinished. So download calls findDownload itself, and on IOException it warns and returns without contacting the service. That keeps its promise not to start something already stored. The cost is that a tap does nothing while the index is unreadable, but today the same tap throws before any request is sent, so no working case is lost.

Take an episode with media id "ep-42" that is completed and absent from currentDownloads. With a readable index, getDownloadState gives Download.STATE_COMPLETED and isDownloaded gives true, both now and afterwards. If the read throws, both calls throw at present; afterwards they give null and false, and download returns with a warning. If instead "ep-42" is found in currentDownloads as STATE_DOWNLOADING, the index is never consulted, so even a broken database leaves that answer at STATE_DOWNLOADING, and download returns early as it does today.

I catch only IOException. A broader catch would also hide programming mistakes, such as calling the manager from the wrong thread, and those should stay loud. The warning carries the exception and the media id, because without it a stored episode that suddenly looks missing would be very hard to explain. The answer is not remembered either: the next query tries the index again, so a passing failure corrects itself. The rule for a known state does not move, so a failed download or one being removed can still be requested again.

A test should use a manager whose currentDownloads is empty and whose index throws IOException, then check that getDownload and getDownloadState return null, that isDownloaded is false, and that download starts no service. A second case should put the item in currentDownloads with the same throwing index and expect its real state. A third should have the index return null without throwing and confirm that download still sends its request, which pins down the difference between absent and unknown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -9,6 +10,7 @@
 import com.velrotor.reader.base.model.room.AudioItem
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -37,20 +39,46 @@
     val downloadStream: Observable<Download>
         get() = changes.hide()
 
-    /** The download of [mediaId], null when there is none. */
+    /** The download of [mediaId], null when there is none or when the download index cannot be read. */
     fun getDownload(mediaId: String): Download? =
+        try {
+            findDownload(mediaId)
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the download of $mediaId", e)
+            null
+        }
+
+    /**
+     * Looks [mediaId] up in the running downloads, then in the stored index.
+     *
+     * @throws IOException when the index cannot be read, so that it is unknown whether there is a download
+     */
+    private fun findDownload(mediaId: String): Download? =
         audioDownloadManager.currentDownloads.firstOrNull { it.request.id == mediaId }
             ?: audioDownloadManager.downloadIndex.getDownload(mediaId)
 
-    /** The state of the download of [mediaId] ([Download.STATE_COMPLETED] when it is stored), null when none. */
+    /**
+     * The state of the download of [mediaId] ([Download.STATE_COMPLETED] when it is stored), null when none
+     * or when the download index cannot be read.
+     */
     fun getDownloadState(mediaId: String): Int? = getDownload(mediaId)?.state
 
+    /** Whether [mediaId] is known to be stored; false as well when the download index cannot be read. */
     fun isDownloaded(mediaId: String): Boolean = getDownloadState(mediaId) == Download.STATE_COMPLETED
 
-    /** Starts downloading [audioItem] (its audio url), unless it is already downloaded or on its way. */
+    /**
+     * Starts downloading [audioItem] (its audio url), unless it is already downloaded or on its way,
+     * or the download index cannot be read to tell.
+     */
     fun download(context: Context, audioItem: AudioItem) {
         val url = audioItem.audioUrl ?: return
-        val state = getDownloadState(audioItem.mediaId)
+        val state = try {
+            findDownload(audioItem.mediaId)?.state
+        } catch (e: IOException) {
+            // It may be stored already: do not queue it again without knowing.
+            Log.w(TAG, "Not downloading ${audioItem.mediaId}, its state is unknown", e)
+            return
+        }
         if (state != null && state != Download.STATE_FAILED && state != Download.STATE_REMOVING) return
         val request = DownloadRequest.Builder(audioItem.mediaId, Uri.parse(url))
             .setCustomCacheKey(audioItem.mediaId)
@@ -63,4 +91,8 @@
     fun remove(context: Context, audioItem: AudioItem) {
         DownloadService.sendRemoveDownload(context, AudioDownloadService::class.java, audioItem.mediaId, false)
     }
+
+    private companion object {
+        const val TAG = "AudioDownloadTracker"
+    }
 }
